In record mode the upload service registers for the app-change and close-system-dialogs broadcasts and then does nothing until one of them arrives. If the user never changes apps or dismisses system dialogs while the service lives, the recorded statistics just sit there. The record command should accept an optional delay in milliseconds, passed as the `recordUploadDelay` extra. After that delay, everything is uploaded even if no broadcast has come. Whichever comes first must still cause exactly one upload. A record command without the extra has to behave exactly as it does today.

Today a `TASK_TYPE_RECORD` command does two things. It sets `UploadThread.setIsUploadService(false)`, then it calls `registerReceiver()`, which adds `mAppChangeReceiver` for `ACTION_OPPO_ROM_APP_CHANGE` and `ACTION_HOME` if `hasRegister` is false. Nothing else is scheduled. Records leave the device only when `mAppChangeReceiver.onReceive` sees one of those two actions. In both branches it then calls `UploadManager.uploadAllRecordNow(getApplicationContext())` followed by `unregisterReceiver()`.

The gap is plain from the code. Record mode has exactly two exits, and both depend on the user doing something. If neither broadcast arrives, the service keeps its receiver indefinitely and no upload happens. The receiver stays until a kill command comes in or the process dies, since an upload command uploads without unregistering it. The comment in the record branch even says so: it uploads nothing now and waits for one of the broadcasts.

The fix is an optional timer that acts as a third trigger. It must lead to the same outcome as the broadcasts: set the upload-service flag to true, upload all records and unregister the receiver. The caller decides the delay by putting a long extra on the record intent. I name that extra with a new public constant `RECORD_UPLOAD_DELAY`, whose value is "recordUploadDelay", next to `IS_DEBUG`. A missing extra reads as 0 through `getLongExtra`, and zero or a negative value means no timer.

I do not want to change the default. The record command is sent from the record thread through `UploadManager.startUploadService(mContext, UploadService.TASK_TYPE_RECORD)`. That helper builds an intent with only `ACTION_SERVICE` and `TASK_TYPE`, so today's callers carry no delay. They keep exactly the current behaviour, and no existing setting or stored format is touched.

For the timer itself I use an `android.os.Handler` on the main looper rather than a thread, a `Timer` or an alarm. The receiver is registered without a scheduler handler, so Android delivers `onReceive` on the main thread. If the delayed `Runnable` also runs there, the timer and the broadcasts are serialised for free. One of them runs first, uploads and unregisters, and the other is cancelled or sees nothing registered. An alarm would survive process death, but this service kills its own process in `onDestroy` and `killSelf`. A pending alarm would then start work in a process the rest of the code assumes is gone. That is more than the feature needs.

The cancellation belongs in `unregisterReceiver()`. Every way out of record mode already goes through it: both broadcast branches, the new timer and `onDestroy`. If it also removes the pending `Runnable` from the handler, a broadcast that wins cancels the timer. A timer that wins removes the receiver, so the broadcast can no longer fire, and destroying the service drops both together. I put the `removeCallbacks` call after the `if(hasRegister)` block, not inside it, so cancelling works even when the receiver is already gone. `removeCallbacks` on a runnable that is not queued does nothing, so that costs nothing. The comment in `onDestroy` about releasing the receiver gets widened to say the pending delayed upload goes too.

Scheduling goes in a small synchronized method called right after `registerReceiver()` in the record branch. With a positive delay it first removes any queued copy of the runnable and then posts it with `postDelayed`. A second record command with a delay therefore restarts the countdown instead of stacking a second upload. With a delay of zero or less it returns without touching anything. That means a later record command without the extra does not silently cancel a countdown that an earlier command started. This matches how `registerReceiver()` already ignores a repeated record command while the receiver is in place.

The timer's runnable mirrors the broadcast branches exactly. It calls `UploadThread.setIsUploadService(true)`, then `UploadManager.uploadAllRecordNow(getApplicationContext())`, then `unregisterReceiver()`. Keeping that order means the upload thread sees the same flag value whichever trigger fired. The runnable also logs `hasRegister` at the start, in the same way the receiver logs the action it got, so the log shows which trigger won.

Here is one example under the present lines. A record command with no extra registers the receiver. If the user then stays in one app for an hour without opening a system dialog, nothing is uploaded during that hour. Under the new lines the same command reads a delay of 0, schedules nothing and behaves identically. Only when the intent carries the new extra with, say, 60000 does anything change. Then, if no broadcast has arrived after sixty seconds, the runnable uploads everything once and the receiver is removed.

A second example shows the race. A record command arrives with a delay of 60000, and the home key closes the system dialogs ten seconds later. `onReceive` takes the `ACTION_HOME` branch, uploads and calls `unregisterReceiver()`. That clears `hasRegister` and now also removes the queued runnable, so at the sixty-second mark nothing happens and there is exactly one upload. The reverse case also gives one upload. The timer fires first, unregisters, and the later home broadcast is never delivered, because the receiver is no longer registered.

The other task types need a quick check. An upload command does not touch the timer. It uploads straight away, and a countdown that is still pending will later upload again and unregister. That is no worse than a broadcast arriving after an upload command today, because the receiver path already allows that. A kill command calls `killSelf()`, which kills the process, so any pending message dies with it. The debug command is unaffected. The header comment of the class describes record mode as waiting for a broadcast. It needs one more clause saying that an optional delay also triggers the upload, and that the timer is cancelled with the receiver.

The new code needs `android.os.Handler` and `android.os.Looper` imports, since the file currently imports only `IBinder` and `Process` from `android.os`. The handler is a final field built with `Looper.getMainLooper()`, so it does not depend on which thread constructs the service. `UploadManager` is left as it is. A caller that wants a delay has to add the extra to the intent itself, or an overload in the manager can come later. Changing the manager now would go beyond this class, and it would risk the existing `startUploadService` signature that several places rely on.

A Robolectric test should start the service with a record intent carrying a positive delay and check that the receiver is registered. It should then advance the main looper past the delay and assert that the receiver is gone and an upload was queued. A second case should send the close-system-dialogs broadcast before the delay, advance past it, and verify that only one upload happened. A third should start a record command without the extra and check that advancing the looper changes nothing, which pins down the unchanged default.

@@ -3,8 +3,9 @@
  * UploadManager.startUploadService. A debug command sets logging, an upload command queues all
  * records through UploadManager.uploadAllRecordNow, and a kill command stops the service and its
  * process. A record command registers a receiver for an app-change broadcast and the
- * close-system-dialogs broadcast; whichever arrives first triggers one full upload and unregisters
- * the receiver. The hasRegister flag, under the instance lock, stops registration and
+ * close-system-dialogs broadcast and, when the command carries a positive RECORD_UPLOAD_DELAY, a
+ * fallback timer; whichever comes first triggers one full upload, unregisters the receiver and
+ * cancels the timer. The hasRegister flag, under the instance lock, stops registration and
  * unregistration from running twice.
  */
 package com.oppo.statistics.upload;
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 
 import com.oppo.statistics.upload.thread.UploadThread;
@@ -31,11 +34,19 @@
     public final static String TASK_TYPE_KILL = "taskTypeKill";
     public final static String TASK_TYPE_DEBUG = "taskTypeDebug";
     public final static String IS_DEBUG = "isDebug";
+    /**
+     * Optional long extra for TASK_TYPE_RECORD: milliseconds after which all records are uploaded
+     * even if neither broadcast has arrived. Zero, a negative value or a missing extra means no
+     * timer.
+     */
+    public final static String RECORD_UPLOAD_DELAY = "recordUploadDelay";
     private final static String ACTION_OPPO_ROM_APP_CHANGE = "android.intent.action.OPPO_ROM_APP_CHANGE";
     private final static String ACTION_HOME = "android.intent.action.CLOSE_SYSTEM_DIALOGS";
     private final static String SYSTEM_DIALOG_REASON_KEY = "reason";
     
     private boolean hasRegister = false;
+    // Runs the fallback upload on the main thread, where the receiver is called as well.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -53,7 +64,7 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.d("com.android.statistics",TAG + "--android dcs service destroy!!!");
-        // The receiver is released before the process is killed.
+        // The receiver and any pending delayed upload are released before the process is killed.
         unregisterReceiver();
         Process.killProcess(Process.myPid());
     }
@@ -73,8 +84,10 @@
                 UploadManager.uploadAllRecordNow(getApplicationContext());
             }else if(TASK_TYPE_RECORD.equals(taskType)){
                 UploadThread.setIsUploadService(false);            
-                // Record mode uploads nothing now and waits for one of the broadcasts.
+                // Record mode uploads nothing now and waits for one of the broadcasts, or for
+                // the optional delay to run out when the command carries a positive one.
                 registerReceiver();    //register the package change broadcast receiver
+                scheduleDelayedUpload(intent.getLongExtra(RECORD_UPLOAD_DELAY, 0L));
             }else if(TASK_TYPE_KILL.equals(taskType)){
                 killSelf();
             }
@@ -103,6 +116,8 @@
 			unregisterReceiver(mAppChangeReceiver);
 			hasRegister = false;
 		}
+		// Whatever removed the receiver, a pending delayed upload is no longer wanted.
+		cancelDelayedUpload();
 	}
 
     public synchronized void registerReceiver(){
@@ -117,6 +132,36 @@
 		}
     }
     
+    /**
+     * Starts or restarts the fallback timer of record mode. A non-positive delay leaves any
+     * pending timer as it is.
+     */
+    private synchronized void scheduleDelayedUpload(final long delayMillis){
+    	LogUtil.d("com.android.statistics",TAG + "--scheduleDelayedUpload-delay:" + delayMillis);
+        if(delayMillis <= 0) {
+            return;
+        }
+        // A later record command with a delay replaces the countdown instead of adding one.
+        mHandler.removeCallbacks(mDelayedUploadRunnable);
+        mHandler.postDelayed(mDelayedUploadRunnable, delayMillis);
+    }
+
+    private void cancelDelayedUpload(){
+        mHandler.removeCallbacks(mDelayedUploadRunnable);
+    }
+
+    final Runnable mDelayedUploadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "mDelayedUploadRunnable-run-hasRegister:" + hasRegister);
+            // Same steps as the broadcast branches; unregistering stops the receiver from
+            // uploading a second time.
+            UploadThread.setIsUploadService(true);
+            UploadManager.uploadAllRecordNow(getApplicationContext());
+            unregisterReceiver();
+        }
+    };
+
     final BroadcastReceiver mAppChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
